The full text of a news post often comes as HTML with links in it. Today those links show up as underlined words, but tapping them does nothing, so readers cannot follow a link that the post points them to. Links in the full text should be tappable. They should follow the rule the post's own link line already uses: only addresses starting with "http" count as links, and anything else stays plain text. The summary shown before the full text arrives, and the case where no full text comes back, should behave as they do now.

The fragment draws the post with NewsDetail.detailView and keeps txtDesc pointing at the description view. It then asks GetNewsFeedPostDetails for the full text. In the showDetails callback it reads the DESCRIPTION field from the answer. If that field has a value, it calls txtDesc.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)). fromHtml turns every anchor with an href into a URLSpan, so the text shows underlined, linked words. A TextView only passes taps to those spans when it has a movement method, and nothing here sets one. So every link in the full text can be seen but does nothing when tapped. That is the gap.

The simplest fix is to call txtDesc.setMovementMethod(LinkMovementMethod.getInstance()) after setText. But that alone would make every anchor live, whatever its href says. onCreateView already applies a clear rule to the post's own link: keep LINK_URL only when CommonFunctions.HasValue says it has a value and it starts with "http", and otherwise use "". The full text should follow the same rule. If it did not, a relative href such as "/news/12" or a "javascript:" href in the service's HTML would become a tappable span. Its default click handler would then fire a view intent that nothing can resolve, or that does something the post did not mean. So I filter the spans rather than turning on the movement method blindly.

I plan to move the rendering into a private helper, showFullText(String description), and have the callback call it in place of its current setText line. The helper wraps the fromHtml result in a SpannableString so spans can be removed. It walks the URLSpan spans over the whole length and removes any span whose getURL() fails the HasValue-plus-"http" test. The anchor's words stay in the text as plain words; only the link is dropped. It sets the text, and it sets LinkMovementMethod only when at least one link survived. That last condition matters. LinkMovementMethod is a scrolling movement method, so it can change how a TextView handles touches and scrolling. Attaching it only when there is something to tap leaves a plain full text behaving exactly as it does today.

Here are two example answers. First, a DESCRIPTION of `<p>Read <a href="http…">the report</a></p>` where the href starts with "http". Today "the report" shows underlined and nothing happens on tap. With the new code the span is kept, the movement method is set, and a tap runs URLSpan's default click. That most likely opens the address in whatever app the device uses for it. Second, a DESCRIPTION of `<p>See <a href="/news/12">the archive</a></p>`. Today it also shows as an inert underlined link. With the new code the span is removed, "the archive" reads as plain text, and no movement method is attached because no link survived.

The other cases stay as they are. When DESCRIPTION is missing or empty, the HasValue check in the callback still skips everything, so the summary from detailView stays and keeps whatever behaviour detailView gives it. The summary itself is not touched, since it goes through detailView, which probably sets it as plain text. Both the request and the fromHtml mode are the same as before, so the text looks the same; only the spans change. A URLSpan with a null address, which fromHtml probably never produces, fails HasValue and is removed instead of causing a crash.

I am leaving the link line alone. Its comment says it opens in the web view, and that goes through detailView. Inline links use URLSpan's own click handling instead. I will say so in the helper's comment so nobody expects them to open in the in-app web view. Sending inline links there would need a custom span and knowledge of the web view's entry point, which this file does not have.

Besides the callback and the new helper, the file's top comment and the class Javadoc describe what the screen shows, so both get a sentence about tappable links. Three imports are needed: SpannableString, LinkMovementMethod and URLSpan, all from the platform.

A test should feed showDetails a DESCRIPTION with one "http" anchor and one relative anchor. It should then check that txtDesc's text holds exactly one URLSpan, with the "http" address, that both anchor words are still in the text, and that the movement method is a LinkMovementMethod. A second case, with no anchors, should leave the movement method null. An empty DESCRIPTION should leave the summary text unchanged.

@@ -3,11 +3,15 @@
  * newInstance, then asks the data service for that post's full text and puts it in place of the
  * summary when the answer arrives. newInstance must run before the fragment is shown, because
  * onCreateView reads the "post" argument. The txtDesc field connects the view built in
- * onCreateView to the showDetails callback, which writes into it.
+ * onCreateView to the showDetails callback, which writes into it. Links in the full text are
+ * tappable when their address starts with "http", the same rule the post's own link follows.
  */
 package com.ElneZa.MemberSuite.News;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * One news post: its title, chapter and summary at once, then the full text the data service
- * gives for it (GetNewsFeedPostDetails). A web link opens in the web view.
+ * gives for it (GetNewsFeedPostDetails). A web link opens in the web view. Links inside the full
+ * text can be tapped when their address starts with "http"; other links there read as plain text.
  */
 public class NewsFeedDetailFragment extends MainFragment {
     /**
@@ -75,7 +80,29 @@
             // missing or empty, the summary stays on screen.
             String description = CommonFunctions.GetFieldFromXML(Response, "DESCRIPTION");
             if (CommonFunctions.HasValue(description))
-                txtDesc.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                showFullText(description);
         }
     };
+
+    /**
+     * Turns the full text's HTML into what txtDesc shows. A link whose address starts with "http"
+     * stays and can be tapped; it opens through the link's own click, not the web view. Any other
+     * link (relative, script or empty) is dropped and its words stay as plain text, the same rule
+     * onCreateView applies to the post's own link.
+     */
+    private void showFullText(String description) {
+        SpannableString text = new SpannableString(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        boolean hasLinks = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (CommonFunctions.HasValue(url) && url.startsWith("http"))
+                hasLinks = true;
+            else
+                text.removeSpan(span);
+        }
+        txtDesc.setText(text);
+        // Only a text with links gets the movement method, so a plain text behaves as before.
+        if (hasLinks)
+            txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
